The snippet parser recognises the same two pieces of syntax in two places each. A backslash escape is detected and stepped over by hand in ordinary text and again in choice lists. The colon that introduces default text is handled separately for numbered placeholders and for variables. Each copy does its own position arithmetic, so a later fix can easily reach one and miss the other. Each rule should be stated once and used wherever it applies. Every snippet must still expand to exactly the same text and slots, including choice lists, unknown escapes and malformed input.

Two small grammar rules are written out twice here. The first is the escape: a backslash followed by a character from a fixed set. parseUntil tests for it with a bounds check and a contains call, then appends the second character and moves two positions on. readChoices repeats the same test with a different set. The second rule is the default text after a colon, which the numbered branch and the variable branch of parseBrace both handle by stepping over the colon and calling parseUntil('}').

None of this is wrong today. The weakness is that the shared position is adjusted by hand in every copy, and the copies differ in shape, so it takes careful reading to see that they mean the same thing. In readChoices the escape test is also tangled up with the question of whether the first choice is still being collected, which is asked separately on both sides of the branch.

I want one helper, readEscaped, that takes the set of escapable characters, consumes the pair and returns the second character, or returns null with position untouched. The set has to stay a parameter, because the two contexts really do differ: ordinary text escapes the dollar sign, closing brace and backslash, while a choice list escapes the comma, bar and backslash. Merging them into one set would be shorter still, but a backslash before a comma in plain text would then vanish from the output.

Leaving position alone on null matters in parseUntil, where c is read before the escape test and used again after it. Since nothing has moved, c still describes the current character. A backslash at the very end of the input has no following character, so the lookup gives null and the helper reports no escape, just as the present bounds check does. A backslash before a character outside the set is treated the same way.

In readChoices the loop then becomes one character per pass, either the escaped one or the plain one at position. Only a plain comma ends the first choice, so that test has to check that nothing was escaped. Take ${1|a\,b,c|}. At present the loop appends a, takes the pair and appends the comma, appends b, meets the bare comma and clears first, then ignores c, giving "a,b". With the helper, the second pass yields an escaped comma, which is appended because escaped is not null; the bare comma later clears first, and the result is again "a,b".

For the colon I want parseDefault, which does nothing unless position is at a colon and otherwise parses up to the closing brace. It leaves the brace alone, so both branches keep their own skipBraces call. The numbered branch needs care: a choice list and a default are alternatives there. For ${1|a|:x} the present when takes the bar case, outputs "a" and lets skipBraces discard ":x". If parseDefault ran unconditionally after the choices, the output would become "ax". So it belongs in the else of the bar test, which keeps "a".

The backslash handling in skipBraces looks like a third copy of the escape rule, but it is not one as far as I can tell: it probably steps over any pair, whatever the second character is, because it is discarding text and not unescaping it. I am leaving it out of this, since routing it through a set of escapable characters would change where the skip ends for some inputs.

The rest of the program goes through SnippetParser.parse(raw), whose signature and results stay as they are, so no caller has to change. Tests should pin down the two examples above, an escaped brace inside a default such as ${1:a\}b}, a trailing backslash in plain text and in an unclosed choice list, an escaped comma after the first choice, and a variable with a default next to one without. All of these should pass both before and after the refactoring, which is the real check that nothing has shifted.

@@ -46,9 +46,9 @@
                 val c = input[position]
                 // Escapes are handled before the terminator test, so an escaped closing brace
                 // inside a placeholder stays literal instead of ending it.
-                if (c == '\\' && position + 1 < input.length && "\$}\\".contains(input[position + 1])) {
-                    output.append(input[position + 1])
-                    position += 2
+                val escaped = readEscaped("\$}\\")
+                if (escaped != null) {
+                    output.append(escaped)
                     continue
                 }
                 // The terminator is left unconsumed for the caller's skipBraces.
@@ -95,15 +95,11 @@
                 next != null && isDigitChar(next) -> {
                     val number = readNumber()
                     val placeholderStart = output.length
-                    when (input.getOrNull(position)) {
-                        ':' -> {
-                            position++
-                            parseUntil('}')
-                        }
-                        '|' -> {
-                            position++
-                            output.append(readChoices())
-                        }
+                    if (input.getOrNull(position) == '|') {
+                        position++
+                        output.append(readChoices())
+                    } else {
+                        parseDefault()
                     }
                     // This consumes everything up to and including the closing brace, including
                     // text left after a choice list.
@@ -114,10 +110,7 @@
                 }
                 next != null && isNameStart(next) -> {
                     readName()
-                    if (input.getOrNull(position) == ':') {
-                        position++
-                        parseUntil('}')
-                    }
+                    parseDefault()
                     skipBraces()
                 }
                 else -> {
@@ -136,17 +129,29 @@
             // Escaped comma, bar and backslash are unescaped, so "${1|a\,b,c|}" yields "a,b". The
             // closing bar is consumed after the loop.
             while (position < input.length && input[position] != '|') {
-                val c = input[position]
-                if (c == '\\' && position + 1 < input.length && ",|\\".contains(input[position + 1])) {
-                    if (first) sb.append(input[position + 1])
-                    position += 2
-                } else {
-                    if (c == ',') first = false else if (first) sb.append(c)
-                    position++
-                }
+                val escaped = readEscaped(",|\\")
+                val c = escaped ?: input[position++]
+                if (escaped == null && c == ',') first = false else if (first) sb.append(c)
             }
             position++
             return sb.toString()
+        }
+
+        // Parses the default text after a colon into output, or does nothing if position is not at
+        // a colon. The closing brace is left for the caller's skipBraces.
+        private fun parseDefault() {
+            if (input.getOrNull(position) != ':') return
+            position++
+            parseUntil('}')
+        }
+
+        // Consumes a backslash and the character after it if that character is in escapable, and
+        // returns the character. Otherwise returns null and leaves position where it is.
+        private fun readEscaped(escapable: String): Char? {
+            if (input.getOrNull(position) != '\\') return null
+            val escaped = input.getOrNull(position + 1)?.takeIf { it in escapable } ?: return null
+            position += 2
+            return escaped
         }
 
         private fun skipBraces() {
